The location store can remove one record at a time or wipe every record. Nothing in between is offered. When a device's records are no longer needed, a caller has two choices. It can load everything stored under that device's SN and delete the entries one by one, or it can clear the whole table and lose every other device's history too.

I want a way to remove all location records for a single SN in one call, leaving other devices untouched. The call should report how many records it removed. An empty or missing SN should remove nothing, the same way the per-SN query treats one.

Today the manager wraps one greenDAO DAO and offers four operations. `saveLocation` inserts one record, `deleteLocation` deletes the entity it is handed, and `queryLocations` lists every record whose `Sn` equals the given string. `clearAll` calls `deleteAll` on the DAO. Records are clearly grouped by SN, since that is the only filter the class knows. Yet nothing removes a group. The only deletions are one entity or the whole table.

To remove one device's data, a caller would have to run `queryLocations(sn)` and loop over the result calling `deleteLocation`. That loads every row into memory as an entity, then issues one DELETE per row, each outside any shared transaction. The other route, `clearAll`, drops every other SN's records as well, which is rarely what a caller wants.

I plan to add a public `deleteLocations(String sn)` that deletes every row matching the SN with one delete query. It returns the number of rows it removed, as a `long`. The plural name sits next to `queryLocations` and makes the pairing obvious. The return value lets a caller confirm that something was removed, or update a counter, without querying again.

The SN condition is now needed in two places, so I want one private helper that returns `locationDao.queryBuilder().where(LocationDataBeanDao.Properties.Sn.eq(sn))` as a `QueryBuilder<LocationDataBean>`. `queryLocations` then calls `build().list()` on it, and the new method calls `count()` and `buildDelete()` on it. The query behaves exactly as before. It still returns a new empty list for an empty SN, still detaches first, and still turns a null result into an empty list. The helper needs an import of greenDAO's `QueryBuilder`. That is the library whose DAO, master and session the file already uses.

I considered an alternative the code itself suggests: call `queryLocations(sn)` and hand the list to the DAO's `deleteInTx`. It would work, but it still builds every entity just to throw it away. A `DeleteQuery` turns into a single `DELETE ... WHERE` statement, and it runs just as well when an SN holds thousands of rows.

To report a count I run `count()` first and then the delete, because `executeDeleteWithoutDetachingEntities` returns nothing. Both run inside one transaction on the `database` field opened in `initDatabase`. The master is built over that same `SQLiteDatabase`, so the DAO's statements join the transaction. A save from another thread therefore cannot slip in between the count and the delete and make the number wrong. The transaction follows the usual Android pattern of begin, mark successful, and end in `finally`, so an exception still ends the transaction without committing it. When the count is zero I skip the delete statement entirely.

The delete query does not touch the identity scope, so entities for the removed rows could stay cached. After the transaction I call `locationDao.detachAll()`, the same call `queryLocations` already relies on, so a later load by key cannot return a row that is gone. An empty or null SN returns 0 straight away, before any transaction opens. That mirrors `queryLocations`, and it means a blank argument can never be read as "delete everything". `clearAll` stays as it is, and its role as the whole-table operation is now clearer. The file's header comment lists the operations, so I add per-SN delete to that list.

Take an example with 3 rows under SN "A1" and 2 under "B2". Today, clearing "A1" means either 3 separate `deleteLocation` calls after a query, or `clearAll`, which leaves 0 rows in total. With the new method, `deleteLocations("A1")` returns 3. `queryLocations("A1")` then returns an empty list, and `queryLocations("B2")` still returns its 2 rows. A second `deleteLocations("A1")` returns 0, and `deleteLocations("")` returns 0 with both groups unchanged.

A test should check a few things. It should confirm that only the matching SN is removed and that the count returned equals the number of rows that had that SN. A repeat call and an empty SN should both return 0 and change nothing. It should also pin down that, after deletion, nothing from the removed SN can be loaded back from the DAO's cache. No existing method changes its signature or results, so current callers of the manager are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared greenDAO session over the SQLite database named T620USBV1 and exposes
- * insert, delete, per-SN query and clear-all operations on location records. The constructor opens
+ * insert, delete, per-SN query, per-SN delete and clear-all operations on location records. The
+ * per-SN operations share one query condition on the SN column. The constructor opens
  * a writable database and builds the master and the session. It then takes the location DAO from
  * that session, so initDatabase must run first. Every public method works through that single DAO.
  */
@@ -13,6 +14,8 @@
 import com.minerix.greendao.gen.LocationDataBeanDao;
 import com.minerix.greendao.gen.LocationDataMaster;
 import com.minerix.greendao.gen.LocationDataSession;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,31 @@
         locationDao.delete(data);
     }
 
+    /**
+     * Removes every location record stored under the given SN and leaves other SNs untouched.
+     * A null or empty SN removes nothing. Returns the number of records removed.
+     */
+    public long deleteLocations(String sn){
+        if (TextUtils.isEmpty(sn)){
+            return 0;
+        }
+        long removed;
+        // Count and delete in one transaction so the returned number matches what was removed.
+        database.beginTransaction();
+        try {
+            removed = snQuery(sn).count();
+            if (removed > 0){
+                snQuery(sn).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The delete query bypasses the identity scope, so drop any cached entities for removed rows.
+        locationDao.detachAll();
+        return removed;
+    }
+
     public List<LocationDataBean> queryLocations(String sn){
         // A null or empty SN skips the query and returns a new empty list, so callers never
         // get null.
@@ -63,7 +91,7 @@
         // Detaching all entities clears the DAO's identity scope, so the query loads rows fresh
         // from the database instead of returning previously cached objects.
         locationDao.detachAll();
-        List<LocationDataBean> beans=  locationDao.queryBuilder().where(LocationDataBeanDao.Properties.Sn.eq(sn)).build().list();
+        List<LocationDataBean> beans=  snQuery(sn).build().list();
         if (beans==null){
             return new ArrayList<>();
         }else {
@@ -75,6 +103,10 @@
         locationDao.deleteAll();
     }
 
+    private QueryBuilder<LocationDataBean> snQuery(String sn){
+        return locationDao.queryBuilder().where(LocationDataBeanDao.Properties.Sn.eq(sn));
+    }
+
     private void initDatabase(){
         openHelper=new LocationDataMaster.DropAllOpenHelper(Utils.getApp(),"T620USBV1",null);
         database=openHelper.getWritableDatabase();
